ReminderScheduler spells out the same "H:M" handling in four places. It reads the time from preferences, splits it, parses hour and minute into a Calendar for today, and zeroes the seconds and milliseconds. The preference keys and the 05:30 and 17:30 defaults are also written out twice. Because of this, a change to how a reminder time is read or built has to be made in several places, and the copies can drift apart. Please consolidate this handling without changing when alarms fire, which session is chosen, or what the receiver gets.

The scheduler's whole job is to turn two stored "H:M" strings into a moment in time. It does this four times. In currentSession it reads key_time_pagi with default "05:30", splits it on the colon and builds the morning Calendar. It then does the same with key_time_petang and "17:30" for the evening Calendar. scheduleNextAlarm repeats the evening block almost line for line to decide whether the target moves to tomorrow. It then parses the session's own time string a fourth time to build current. Each copy is five or six lines of the same split, getInstance and set calls. The evening preference key and default appear as bare literals in two places each, and the morning ones in one.

This is a real maintenance risk, not just a matter of looks. The two evening blocks must agree exactly. currentSession picks pagi when now is not before evening, and scheduleNextAlarm adds a day under the same condition. If one copy ever read a different key or default, or zeroed different fields, a user at 17:30 could get a morning session scheduled for today. That alarm lies in the past and fires at once, and the receiver then reschedules from the same state. Having one function that builds "today at the stored time" removes that way of getting it wrong.

The four copies are not quite identical, and the refactor has to respect that. The morning and both evening Calendars zero SECOND and then MILLISECOND. The current Calendar zeroes only SECOND, and the comment says so explicitly: milliseconds keep the value captured by getInstance. If every case went through one helper that also zeroed milliseconds, the scheduled time would move by up to 999 milliseconds. With the inexact set this hardly matters, but it is still a behaviour change the task does not ask for. So I split the work into two layers. A private todayAt(String) does the split, the getInstance and the hour, minute and second sets, and nothing more. A private storedTimeToday(String key, String defaultTime) reads the preference, calls todayAt, and then zeroes MILLISECOND. The three preference-backed Calendars use storedTimeToday, and current uses todayAt directly. That reproduces each original exactly, including the order of the set calls.

I also considered a single helper with a boolean for whether to zero milliseconds. A flag argument is harder to read at the call site than two helpers whose names say what they do. Another option is to have currentSession return the Calendar it already built, so current would not need to be parsed from the string again. That would change what DzikirSession carries, and that type lives elsewhere and is probably used by the receiver or UI. Keeping the session as label plus "H:M" text leaves that contract alone. The string round trip is cheap.

The formatting on the way out is duplicated too. Both branches of currentSession call String.format("%s:%s", ...) with HOUR_OF_DAY and MINUTE. I pull that into formatTime(Calendar). The comment explaining the unpadded output now moves to sit on that helper, since that is where the formatting happens. It now says that todayAt reads either form back. The old wording pointed at parseInt in scheduleNextAlarm, and after the change that parsing lives in todayAt, so the old text would become stale.

For the keys and defaults I add private constants KEY_TIME_PAGI, KEY_TIME_PETANG, DEFAULT_TIME_PAGI and DEFAULT_TIME_PETANG next to TAG. Their values are exactly the literals used today: "key_time_pagi", "key_time_petang", "05:30" and "17:30". The stored preferences keep working unchanged, and whatever settings screen writes these keys elsewhere is unaffected. The constants are private, so no other class can start depending on them.

The ordering dependency on prefs is a trap I have to keep in mind. The field is assigned only at the top of scheduleNextAlarm, and storedTimeToday reads it. In scheduleNextAlarm the evening Calendar is built after the assignment, just as the old block was. currentSession is still reached only from there. So no new path reads a null prefs. todayAt does not touch prefs at all, which is one reason to keep it separate.

The comment above the evening block in scheduleNextAlarm says the time is parsed again separately from currentSession. That remains true in spirit. The value is still read a second time rather than passed in, so I keep the comment and only change "parsed" to "read", since the parsing now happens inside the helper. The comment on current is reworded so it still states that seconds are zeroed and milliseconds are not, which is now visible only through the todayAt call. The class-level note about "H:M" text, the defaults and the chain through NotificationReceiver stays accurate without any change.

Take the defaults as a concrete example. With nothing stored, storedTimeToday(KEY_TIME_PAGI, DEFAULT_TIME_PAGI) reads "05:30" and splits it into "05" and "30". parseInt gives 5 and 30, so the result is today at 05:30:00.000, the same Calendar the old block built. If it is 12:00, now is after morning and before evening, so the session is petang. formatTime gives "17:30", todayAt turns that into today at 17:30:00 with the captured milliseconds, and no day is added. This matches the old lines step for step.

A second example covers an evening time with a single-digit minute, say a stored "17:05", at 20:00. now is not before evening, so the session is pagi with time "5:30", and formatTime still produces the unpadded form. In scheduleNextAlarm the evening Calendar is 17:05:00.000, now is not before it, and current is todayAt("5:30") plus one day, which is tomorrow at 05:30. Had the session been petang, formatTime would produce "17:5", and todayAt parses "5" as minute 5 just as the inline code did.

Malformed input behaves as before. A stored value without a colon makes hourMinute[1] throw ArrayIndexOutOfBoundsException, and non-numeric text makes parseInt throw NumberFormatException. The throw now happens inside todayAt instead of inline, but it still propagates out of scheduleNextAlarm unchanged. The javadoc on currentSession, which says a bad stored time throws from split or parseInt, is therefore still correct. The receiver calling scheduleNextAlarm sees the same failure it sees today.

Nothing outside the time handling moves. The intent extras "type" and "text", request code 1001, FLAG_UPDATE_CURRENT, RTC_WAKEUP, the log line and createChannel are all left untouched. MainActivity still calls createChannel and scheduleNextAlarm, the receiver still calls scheduleNextAlarm with its context, and neither signature changes.

A unit test for this belongs at the level of the pure helpers, since they no longer depend on AlarmManager. todayAt("5:30") and todayAt("05:30") should give the same hour and minute with SECOND at 0. storedTimeToday should additionally have MILLISECOND at 0. formatTime should render 17:05 as "17:5", and that string should round-trip through todayAt back to 17 and 5. Around scheduleNextAlarm, the boundary cases to pin are exactly the morning time, exactly the evening time, and one minute before each. These check that the session label and the added day stay in step when now sits exactly on an edge. That is the behaviour the duplicated evening parse was meant to keep consistent.

@@ -30,6 +30,11 @@
     private static PreferenceHelper prefs;
     private static String TAG = "NotificationHelper";
 
+    private static final String KEY_TIME_PAGI = "key_time_pagi";
+    private static final String KEY_TIME_PETANG = "key_time_petang";
+    private static final String DEFAULT_TIME_PAGI = "05:30";
+    private static final String DEFAULT_TIME_PETANG = "17:30";
+
 
     /**
      * Chooses the next session. Before the morning time or from the evening time on it is morning,
@@ -39,30 +44,45 @@
     private static DzikirSession currentSession() {
         Calendar now = Calendar.getInstance();
 
-        String pagiTime = prefs.getString("key_time_pagi", "05:30");
-        String[] pagiHourMinute = pagiTime.split(":");
-        Calendar morning = Calendar.getInstance();
-        morning.set(Calendar.HOUR_OF_DAY, Integer.parseInt(pagiHourMinute[0]));
-        morning.set(Calendar.MINUTE, Integer.parseInt(pagiHourMinute[1]));
-        morning.set(Calendar.SECOND, 0);
-        morning.set(Calendar.MILLISECOND, 0);
-
-
-        String petangTime = prefs.getString("key_time_petang", "17:30");
-        String[] petangHourMinute = petangTime.split(":");
-        Calendar evening = Calendar.getInstance();
-        evening.set(Calendar.HOUR_OF_DAY, Integer.parseInt(petangHourMinute[0]));
-        evening.set(Calendar.MINUTE, Integer.parseInt(petangHourMinute[1]));
-        evening.set(Calendar.SECOND, 0);
-        evening.set(Calendar.MILLISECOND, 0);
+        Calendar morning = storedTimeToday(KEY_TIME_PAGI, DEFAULT_TIME_PAGI);
+        Calendar evening = storedTimeToday(KEY_TIME_PETANG, DEFAULT_TIME_PETANG);
 
         if (now.before(morning) || !now.before(evening)) {
-            // The time is formatted without padding: 05:30 becomes "5:30" and 17:05 becomes
-            // "17:5". parseInt in scheduleNextAlarm reads either form back.
-            return new DzikirSession("pagi", String.format("%s:%s", morning.get(Calendar.HOUR_OF_DAY), morning.get(Calendar.MINUTE)));
+            return new DzikirSession("pagi", formatTime(morning));
         } else {
-            return new DzikirSession("petang", String.format("%s:%s", evening.get(Calendar.HOUR_OF_DAY), evening.get(Calendar.MINUTE)));
+            return new DzikirSession("petang", formatTime(evening));
         }
+    }
+
+    /**
+     * Returns today's date at the given "H:M" time with seconds zeroed. Milliseconds keep the value
+     * captured by getInstance. Text not in "H:M" form throws from split or parseInt.
+     */
+    private static Calendar todayAt(String time) {
+        String[] hourMinute = time.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Reads a reminder time from preferences and returns it for today with seconds and
+     * milliseconds zeroed. Requires prefs to be assigned.
+     */
+    private static Calendar storedTimeToday(String key, String defaultTime) {
+        Calendar calendar = todayAt(prefs.getString(key, defaultTime));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Formats the hour and minute without padding: 05:30 becomes "5:30" and 17:05 becomes "17:5".
+     * todayAt reads either form back.
+     */
+    private static String formatTime(Calendar calendar) {
+        return String.format("%s:%s", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public static void scheduleNextAlarm(Context context) {
@@ -71,28 +91,17 @@
 
         Calendar now = Calendar.getInstance();
 
-        // The evening time is parsed again here, separately from currentSession, to decide whether
+        // The evening time is read again here, separately from currentSession, to decide whether
         // the target moves to tomorrow.
-        String petangTime = prefs.getString("key_time_petang", "17:30");
-
-        String[] petangHourMinute = petangTime.split(":");
-        Calendar evening = Calendar.getInstance();
-        evening.set(Calendar.HOUR_OF_DAY, Integer.parseInt(petangHourMinute[0]));
-        evening.set(Calendar.MINUTE, Integer.parseInt(petangHourMinute[1]));
-        evening.set(Calendar.SECOND, 0);
-        evening.set(Calendar.MILLISECOND, 0);
+        Calendar evening = storedTimeToday(KEY_TIME_PETANG, DEFAULT_TIME_PETANG);
 
         // Example with the defaults. At 03:00 the session is pagi and fires today at 05:30. At
         // 12:00 it is petang and fires today at 17:30. At 20:00 it is pagi, and the day is added
         // below, so it fires tomorrow at 05:30.
         DzikirSession currentSession = currentSession();
 
-        String[] currentHourMinute = currentSession.getTime().split(":");
-        Calendar current = Calendar.getInstance();
-        current.set(Calendar.HOUR_OF_DAY, Integer.parseInt(currentHourMinute[0]));
-        current.set(Calendar.MINUTE, Integer.parseInt(currentHourMinute[1]));
-        // Milliseconds keep the value captured by getInstance.
-        current.set(Calendar.SECOND, 0);
+        // Seconds are zeroed, but milliseconds keep the value captured by getInstance.
+        Calendar current = todayAt(currentSession.getTime());
 
         // From the evening time on, the next morning reminder falls on the following day
         if (!now.before(evening)) {
